The share record can describe the wrong share. The platform is written only when a processor is created, so if two processors exist, sharing through the older one reports the newer one's platform. A channel of an unlisted class keeps whatever platform was there before. The numeric item id is never filled in here, only its string form. Every share should leave a complete record of that share: type, both forms of the id, and the platform of the processor used, with no platform for an unknown channel and 0 for an id that is not a number. The platform must still be available right after creation, and existing readers must keep working.

The record lives in static fields, so there is one for the whole process, and every processor writes to it. That is acceptable as long as one share writes all of it. Today it does not. The share overloads write onItemType and itemIdStr, while platform is written by initPlatform, which belongs to construction. The record is therefore put together from two moments that need not concern the same processor.

A concrete sequence shows the fault. A processor is built for a ChannelWeibo, so platform becomes PLATFORM_SINA. A second is built for a ChannelQQ, so platform becomes PLATFORM_QQ. Then a Tour with id 42 is shared through the first one. Under the present lines the record holds TYPE_TOUR, "42" and PLATFORM_QQ, although the item goes to Weibo. What I want is TYPE_TOUR, "42" and PLATFORM_SINA, whatever was constructed in between.

The second gap is in initPlatform itself. Its chain handles a null channel and five known classes and then simply ends. A non-null channel of any other class assigns nothing, and the comment above the method admits as much. If the previous processor was for ChannelQZone, the unknown channel is recorded as PLATFORM_QZONE. A wrong but plausible platform is worse than PLATFORM_NONE, because a reader has no means of telling that it is stale.

The third is the long itemId declared next to itemIdStr. None of the five share overloads assigns it, so for the tour above it stays at its default of 0 unless some other code sets it. Anyone who reaches for the numeric field gets a value that looks valid and says nothing about the item. Since the field is public I should fill it rather than drop it, because other code may refer to it.

The shape that addresses all three is a single private method that writes the four fields together, with each overload only choosing the type code and the id. The overloads already differ in nothing else. It also means that a sixth kind of item could not forget a field, which is the way itemId came to be neglected. I call it recordItem and have it take the type and the id as a string.

For the platform I turn the chain into a function that returns a code for a given channel instead of assigning a static field. Each known class returns its constant, and falling off the end returns PLATFORM_NONE. The separate null test becomes unnecessary, since instanceof is false for null and the same final return applies. The order of the tests stays Weibo, QQ, QZone, session, moments, so that if any of these classes are related by inheritance, the same branch wins as before.

I considered computing the code once and keeping it in an instance field. That would work too, but it adds a second copy of something the channel already determines, and the two could drift if a subclass ever swapped the channel. A handful of instanceof tests per share costs nothing worth saving. I also considered making the ShareInfo fields non-static, which would be the cleaner model. MainActivity takes its reference from ShareInfoCreator.mShareInfo, though, so it relies on one shared record, and separate records per processor would leave it without the latest share. The static record stays.

initPlatform remains and still writes the platform at construction, now through the new function. Strictly, the write at share time makes it redundant for a completed share, but a reader may look at the platform after a processor is created and before anything is shared, and that should give the same answer for null and the five listed classes. Only the unlisted class changes there, from the stale value to PLATFORM_NONE. One consequence needs checking: code that assigns platform by hand between construction and sharing would now be overwritten by the share. I think that is unlikely, but it is worth a search.

The numeric id is derived from the string rather than passed separately. That guarantees that the two forms name the same item, and it avoids assuming that every id is declared with a numeric type. Long.parseLong throws NumberFormatException for text that is not a whole number in range, and also for a null string, so one catch covers them all. The result is then 0, which clears any number left by the previous share. I do not let the exception escape, because recording a share must not make the share itself fail. The string is still stored exactly as given.

The Record overload keeps its rule. When localRecordId is 0 it reports picid, otherwise localRecordId. With localRecordId 0 and picid 815, the record today has itemIdStr "815" and itemId untouched; afterwards it has "815" and 815. With localRecordId 7 it has "7" and 7. The app overload keeps "0", which parses to 0, so sharing the app after tour 42 resets the number too.

Subclasses need no change. BaseShareProcessor calls super.share at each overload, and the signatures and the CallSuper annotations stay as they are, so it gets the fuller record without being touched. There is one small difference in order: the id is now worked out before any field is written, so an item that fails while its id is being read leaves the earlier record whole rather than half replaced. The comments need attention as well, since the opening one describes only the type and the string id as stored by a share, and the one on initPlatform describes the stale behaviour.

A test should construct two processors for different channels, share through the first and check all four fields, then share through the second and check that the platform follows. It should also build one with an unlisted channel class after a known one and expect PLATFORM_NONE both before and after sharing. For ids, it should pin down both Record branches, and an app share following a tour, where itemId must return to 0. Because the fields are static, each case should set them to known values first, or the order of the tests could hide a missing write.

@@ -1,9 +1,10 @@
 /*
  * Records what is being shared and where, in the static ShareInfo fields reached through
  * mShareInfo. The constructor maps the channel's class to a platform code. Each share overload
- * stores the item's type code and its id as a string, and subclasses must call these overloads
- * first. Because every field is static, all instances write the same values, and each share
- * overwrites the previous item's record.
+ * stores the complete record: the item's type code, its id as a string and as a number, and the
+ * platform of the channel it is shared through. Subclasses must call these overloads first.
+ * Because every field is static, all instances write the same record, and each share overwrites
+ * the previous one as a whole.
  */
 package com.dallarel.app.module.sharing;
 
@@ -33,6 +34,9 @@
     public static class ShareInfo {
         public static int onItemType;
         public static String itemIdStr;
+        /**
+         * Numeric form of itemIdStr, or 0 if that is not a number.
+         */
         public static long itemId;
         public static int platform;
     }
@@ -49,62 +53,80 @@
     @CallSuper
     @Override
     public void share(Record record) {
-        mShareInfo.onItemType = TYPE_RECODE;
         // A record without a local id reports its picid; a locally created one reports its
         // localRecordId instead.
         if(record.localRecordId == 0){
-            mShareInfo.itemIdStr = String.valueOf(record.picid);
+            recordItem(TYPE_RECODE, String.valueOf(record.picid));
         } else{
-            mShareInfo.itemIdStr = String.valueOf(record.localRecordId);
+            recordItem(TYPE_RECODE, String.valueOf(record.localRecordId));
         }
     }
 
     @CallSuper
     @Override
     public void share(Tour tour) {
-        mShareInfo.onItemType = TYPE_TOUR;
-        mShareInfo.itemIdStr = String.valueOf(tour.id);
+        recordItem(TYPE_TOUR, String.valueOf(tour.id));
     }
 
     @CallSuper
     @Override
     public void share(PGC pgc) {
-        mShareInfo.onItemType = TYPE_PGC;
-        mShareInfo.itemIdStr = String.valueOf(pgc.id);
+        recordItem(TYPE_PGC, String.valueOf(pgc.id));
     }
 
     @CallSuper
     @Override
     public void share(Sticker sticker) {
-        mShareInfo.onItemType = TYPE_STICKER;
-        mShareInfo.itemIdStr = String.valueOf(sticker.getSticker_id());
+        recordItem(TYPE_STICKER, String.valueOf(sticker.getSticker_id()));
     }
 
     @CallSuper
     @Override
     public void share(AppSharing app) {
-        mShareInfo.onItemType = TYPE_APP;
-        mShareInfo.itemIdStr = "0";
+        recordItem(TYPE_APP, "0");
     }
 
     /**
-     * A non-null channel of a class not listed here leaves platform at its previous value instead
-     * of PLATFORM_NONE.
+     * Writes every field of the record, so that nothing of an earlier share, or of a processor
+     * created since this one, is left in it.
+     */
+    private void recordItem(int itemType, String itemIdStr) {
+        mShareInfo.onItemType = itemType;
+        mShareInfo.itemIdStr = itemIdStr;
+        mShareInfo.itemId = parseItemId(itemIdStr);
+        mShareInfo.platform = platformOf(channel);
+    }
+
+    private static long parseItemId(String itemIdStr) {
+        try {
+            return Long.parseLong(itemIdStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the platform available from construction on, before anything is shared.
      */
     private void initPlatform() {
-        if(channel == null){
-            mShareInfo.platform = PLATFORM_NONE;
+        mShareInfo.platform = platformOf(channel);
+    }
 
-        } else if( channel instanceof ChannelWeibo){
-            mShareInfo.platform = PLATFORM_SINA;
+    /**
+     * A null channel, or one of a class not listed here, gives PLATFORM_NONE.
+     */
+    private static int platformOf(PlatformChannel channel) {
+        if( channel instanceof ChannelWeibo){
+            return PLATFORM_SINA;
         } else if( channel instanceof ChannelQQ){
-            mShareInfo.platform = PLATFORM_QQ;
+            return PLATFORM_QQ;
         } else if( channel instanceof ChannelQZone){
-            mShareInfo.platform = PLATFORM_QZONE;
+            return PLATFORM_QZONE;
         } else if( channel instanceof ChannelWeChatSession){
-            mShareInfo.platform = PLATFORM_WECHAT;
+            return PLATFORM_WECHAT;
         } else if( channel instanceof ChannelWeChatMoments){
-            mShareInfo.platform = PLATFORM_WEMOMENTS;
+            return PLATFORM_WEMOMENTS;
         }
+        return PLATFORM_NONE;
     }
 }
